The delete-order callback reacts to every result as if it were the first one. Delete requests can start from both the order action button and the confirmation dialog. If a second request for the same order finishes after the first has already deleted it, the screen toasts success again, runs the leave-screen step a second time, or shows an error about an order that is already gone. Once the order is marked deleted, later delete results should be ignored quietly. Everything a first result does today should stay exactly as it is.

Today onTaskComplete does all of its work inline. On a stat of 1 it toasts "删除订单成功", sets statusTv to "已删除订单", hides actionBtn, sets deleteOrder to true and then branches on mode. On any other stat it toasts either the server message with the long duration or "出现错误，请稍后重试" with the short one. On a null result it hands the exception to ExceptionHandler. None of these paths looks at deleteOrder before acting. The flag is written on success but never read here.

That matters because delete tasks are created from two places: the confirmation listener and the action listener each attach a fresh DeleteOrderCallback for the same activity. Nothing in this callback stops two requests for the same order from overlapping. Take an activity in mode 1 where two delete requests are in flight. The first returns stat 1, so the user sees the success toast and OrderDetailActivity.postOrderFinish() runs. Then the second returns, probably stat 1 again or a rejection from the server because the order no longer exists. With stat 1, the toast and postOrderFinish() run a second time. With a rejection carrying a message, the user gets a long error toast right after being told the deletion worked. A null result would go to ExceptionHandler. In mode 0 the same repeat calls closeActivity twice.

The fix I want rests on the state the callback already keeps. deleteOrder is exactly the fact "this order is gone", so any result that arrives after it is set is stale and should produce no toast, no leave-screen step and no exception report. I prefer this over trying to cancel the other task or disabling the trigger in the listeners. Both would mean reaching into code outside this class, and only the callback knows the outcome. Hiding actionBtn already happens on success, but that cannot stop a request that is already running.

I'm also restructuring the body, because the checks would otherwise be scattered through deeply nested branches. The success handling moves into onOrderDeleted, the non-success stat handling into onDeleteRejected, and the mode decision into leaveScreen. onTaskComplete keeps only the decision on model and stat and the null-result report to ExceptionHandler. The mode branch today has three arms, and two of them (mode 0 and the catch-all) both call closeActivity. leaveScreen collapses that into "mode 1 posts the order-finish event, every other mode closes the activity". Behaviour is identical for every mode value. The comment that described the three arms moves with it and is reworded to stay true.

The guard sits at the top of onDeleteRejected and onOrderDeleted and around the ExceptionHandler call. The first success passes the guard, because deleteOrder is still false when it checks, and only then sets the flag. So the first result does exactly what it does today, in the same order: toast, status text, button, flag, leave. The rejection path keeps its pairing of message with duration: a non-empty getMsg() uses lengthLong, and the fallback text uses lengthShort. I pass the whole BaseModel into onDeleteRejected rather than the message, so the message type is used exactly as before.

One edge case needs thought. If the activity can be opened with deleteOrder already true, for an order the server reports as deleted, then a delete result on that screen would now be ignored. That is probably fine, because such a screen most likely shows no delete action at all. It still has to be checked in OrderDetailActivity. The note that no task dialog is dismissed on any path stays true, since the guard only skips work and never touches the task.

Tests should pin down five cases. A single stat 1 result in mode 0 calls closeActivity once. In mode 1 it posts the finish event once. A result in mode 2 still closes the activity. A second stat 1 result after the first produces no second toast and no second leave. A stat 0 result with message "xxx" arriving after a success produces no toast, while the same result on a fresh activity still shows "xxx" with the long duration. A null result is reported only while deleteOrder is false.

The class header also gains a sentence stating that later results are ignored once deleteOrder is set. Callers construct DeleteOrderCallback the same way as before, and the constructor and onTaskComplete signature stay as they are.

@@ -2,7 +2,8 @@
  * Listener for the delete-order task. On stat 1 it toasts success, hides the action button, sets
  * deleteOrder and leaves the screen according to the activity's mode. On any other stat it toasts
  * the server message, or a generic retry text if that message is empty. A null result is passed to
- * ExceptionHandler.
+ * ExceptionHandler. Once deleteOrder is set, any later result of a delete task is ignored, so a
+ * second request for the same order cannot toast, leave the screen or report an error again.
  */
 package com.selvavik.hotel.order;
 
@@ -29,42 +30,64 @@
         BaseModel model = (BaseModel) result;
         if (model != null) {
             if (model.getStat() == 1) {
-                ToastUtil.makeToast(this.activity, "删除订单成功", ToastUtil.lengthShort).show();
-                this.activity.statusTv.setText("已删除订单");
-                this.activity.actionBtn.setVisibility(View.GONE);
-                this.activity.deleteOrder = true;
-                // Mode 1 posts the order-finish event instead of closing the activity. Mode 0 and
-                // every other mode call closeActivity.
-                if (this.activity.mode == 0)
-                {
-                    this.activity.closeActivity();
-                }
-                else if (this.activity.mode == 1)
-                {
-                    OrderDetailActivity.postOrderFinish();
-                }
-                else
-                {
-                    this.activity.closeActivity();
-                }
+                onOrderDeleted();
             }
             else
             {
-                // A non-empty server message is shown with the long duration, and the fallback
-                // text with the short one.
-                if (!TextUtils.isEmpty(model.getMsg()))
-                {
-                    ToastUtil.makeToast(this.activity, model.getMsg(), ToastUtil.lengthLong).show();
-                }
-                else
-                {
-                    ToastUtil.makeToast(this.activity, "出现错误，请稍后重试", ToastUtil.lengthShort).show();
-                }
+                onDeleteRejected(model);
             }
         }
         else {
-            // No task dialog is dismissed on any path of this callback.
-            ExceptionHandler.handleException(this.activity, e, R.string.unknow_exception);
+            // No task dialog is dismissed on any path of this callback. A failed request that
+            // finishes after the order was already deleted is stale and is not reported.
+            if (!this.activity.deleteOrder)
+            {
+                ExceptionHandler.handleException(this.activity, e, R.string.unknow_exception);
+            }
+        }
+    }
+
+    private void onOrderDeleted() {
+        // A repeated success for an order that is already deleted must not toast or leave again.
+        if (this.activity.deleteOrder)
+        {
+            return;
+        }
+        ToastUtil.makeToast(this.activity, "删除订单成功", ToastUtil.lengthShort).show();
+        this.activity.statusTv.setText("已删除订单");
+        this.activity.actionBtn.setVisibility(View.GONE);
+        this.activity.deleteOrder = true;
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Mode 1 posts the order-finish event instead of closing the activity. Every other mode
+        // calls closeActivity.
+        if (this.activity.mode == 1)
+        {
+            OrderDetailActivity.postOrderFinish();
+        }
+        else
+        {
+            this.activity.closeActivity();
+        }
+    }
+
+    private void onDeleteRejected(BaseModel model) {
+        // The order is already gone, so a late rejection from another request is not shown.
+        if (this.activity.deleteOrder)
+        {
+            return;
+        }
+        // A non-empty server message is shown with the long duration, and the fallback text with
+        // the short one.
+        if (!TextUtils.isEmpty(model.getMsg()))
+        {
+            ToastUtil.makeToast(this.activity, model.getMsg(), ToastUtil.lengthLong).show();
+        }
+        else
+        {
+            ToastUtil.makeToast(this.activity, "出现错误，请稍后重试", ToastUtil.lengthShort).show();
         }
     }
 
